Seeking a video that has a play range always discards the range. Once seeked, the video plays on to its natural end instead of stopping at the configured play-to position. This is fine for a free seek. It is wrong when the app only wants to jump within the clip, for example to skip a few seconds or to replay part of it. The view should offer a seek that keeps the stop position in force when the target lies before it. It should cut playback off after the remaining time. The existing seek should keep behaving as it does today.

Today seekToPosition calls seekTo, then sets handler to null and both seekPosition and stopPosition to NO_POSITION. Its comment states the intent: a manual seek cancels the play range. Any ticker already posted still fires. It only dies because it checks stopPosition > 0 and finds -1. So after any seek the stop position is forgotten, and the video plays until onCompletion. There is no way to say "move within the clip but still stop where the clip ends".

The ticker is the only mechanism that enforces stopPosition. In onPrepared the interval is stopPosition minus the start, or minus the current position when there was no seek. createProgressTicker(interval) returns a runnable for a positive interval. That runnable keeps rescheduling itself for stopPosition - getCurrentPosition() until the remaining time is not positive. At that point it calls resetPlayback and onVideoFinished. To keep the range across a seek, I only need to drop the pending ticker and schedule a fresh one for stopPosition - position. createProgressTicker already self-corrects if the real position drifts.

That scheduling lives inline in onPrepared, inside PlaybackListener. It creates a new Handler on every prepare that posts a ticker and never removes what was queued on the previous one. A seek-driven reschedule would hit the same problem. An old ticker and a new one would both be queued and would both reschedule. I want one place that cancels and schedules. scheduleStopTicker(long interval) first calls cancelStopTicker, which runs removeCallbacksAndMessages(null) on the current handler and sets it to null. It then asks createProgressTicker for a runnable and posts it on a new Handler if there is one. onPrepared calls this helper instead of its inline block. resetPlayback calls cancelStopTicker instead of only setting handler to null, so a reset truly removes the pending ticker rather than relying on stopPosition being -1. The handler is used for nothing but the ticker, so clearing all of its callbacks is safe.

createProgressTicker belongs to the inner PlaybackListener, and the constructor kept its listener only in a local variable. So the listener becomes a field, playbackListener, and the outer helper uses it. Inside onPrepared the unqualified call scheduleStopTicker resolves to the outer method. The inner ticker's own handler.postDelayed still reads the outer handler field. When that runnable runs, the field holds the handler it was posted on, unless a cancel has already removed it.

For the public surface I prefer an overload, seekToPosition(int, boolean keepRange), over changing the meaning of the existing method. The working activity calls seekToPosition(GetApi().getLastVideoSeekTo()). That call and its range-cancelling result must stay as they are, so the one-argument form delegates with keepRange false. I could make range-keeping automatic whenever the target is inside the range. That would silently change what the current caller gets, and some callers probably rely on a seek freeing the video from the range.

The overload's rules follow from how stopPosition is used. If keepRange is false, or there is no positive stopPosition, or the position is negative, or the position is at or past stopPosition, the range is dropped exactly as today. Keeping a stop we are already past would cut playback off immediately, which nobody asking to keep the range wants. Otherwise the stop stays and a ticker is scheduled for stopPosition - position. stopPosition > 0 matches the condition the ticker itself tests.

Before the first prepare there is a subtlety. VideoView remembers a seek requested before preparation and applies it only after our onPrepared returns. Our onPrepared, seeing seekPosition as NO_POSITION, would then measure the interval from the current position at the start. Any ticker scheduled by the seek would also be replaced there. So when keepRange holds and prepared is still false, I store the target in seekPosition and let onPrepared seek and schedule from it. Once prepared is true, I seek directly and clear seekPosition. Otherwise a later restart through setPaused(true) would seek back to a stale spot.

With stopPosition 10000 and a call of seekToPosition(7000, true) while playing, the current code cannot express this. The only seek sets stopPosition to -1, and the video runs to its end and reports through onCompletion. With the new lines, stopPosition stays 10000 and a ticker is posted for 3000ms. When it fires near 10000 it either reschedules for a few remaining milliseconds or stops and calls onVideoFinished. The same call with 12000 takes the cancelling branch. stopPosition becomes NO_POSITION and the video plays on, just like the one-argument form. seekToPosition(7000) alone behaves as before, except that the dead ticker is removed instead of left to fire and do nothing.

If the video is paused when a range-keeping seek happens, the new ticker fires, sees isVideoPlaying false and stops. That matches the existing behaviour for a ticker that fires during a pause, so I leave it as it is. The stop position itself is still stored and is saved by saveState as before. Nothing about the serialized keys changes.

Tests should pin down several cases. A range-keeping seek inside the range ends playback at the stop position with one onVideoFinished. A seek at or beyond the stop drops the range. The one-argument seek still clears stopPosition. After a seek, or a re-prepare, exactly one ticker remains queued. A range-keeping seek before preparation makes onPrepared seek to the target and measure the interval from it.

@@ -42,9 +42,15 @@
 	long itemId;
 
 	/**
-	 * Created in onPrepared when a stop position exists, and the ticker reschedules itself on it.
+	 * Created by scheduleStopTicker, from onPrepared when a stop position exists or from a seek
+	 * that keeps the play range, and the ticker reschedules itself on it. A new schedule cancels
+	 * the tickers pending on the previous handler.
 	 */
 	Handler handler = null;
+	/**
+	 * The listener for prepare, completion and error, kept so that a seek can create a ticker.
+	 */
+	PlaybackListener playbackListener;
 	String videoPath = null;
 	/**
 	 * seekPosition is where the next prepare seeks, and it is consumed there. stopPosition is the
@@ -77,10 +83,10 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setAntiAlias(true);
 
-		PlaybackListener listener = new PlaybackListener();
-		setOnPreparedListener(listener);
-		setOnCompletionListener(listener);
-		setOnErrorListener(listener);
+		playbackListener = new PlaybackListener();
+		setOnPreparedListener(playbackListener);
+		setOnCompletionListener(playbackListener);
+		setOnErrorListener(playbackListener);
 
 		loadState();
 		if (hasMedia)
@@ -264,11 +270,7 @@
 				// position is used. A result of 0 or less is handled at once by
 				// createProgressTicker.
 				long interval = stopPosition - (start < 0 ? getCurrentPosition() : start);
-				Runnable ticker = createProgressTicker(interval);
-				if (ticker != null) {
-					handler = new Handler();
-					handler.postDelayed(ticker, interval);
-				}
+				scheduleStopTicker(interval);
 			}
 
 			if (notify) {
@@ -355,12 +357,30 @@
 	}
 
 	void resetPlayback() {
-		// This clears the range, so a pending ticker finds stopPosition not positive and does
-		// nothing when it fires.
+		// This clears the range and cancels any pending ticker.
 		super.stopPlayback();
-		handler = null;
+		cancelStopTicker();
 		seekPosition = NO_POSITION;
 		stopPosition = NO_POSITION;
+	}
+
+	void cancelStopTicker() {
+		if (handler != null)
+			handler.removeCallbacksAndMessages(null);
+		handler = null;
+	}
+
+	/**
+	 * Cancels any pending ticker and, for a positive interval, posts a new one on a fresh handler.
+	 * A non-positive interval is handled at once by createProgressTicker.
+	 */
+	void scheduleStopTicker(long interval) {
+		cancelStopTicker();
+		Runnable ticker = playbackListener.createProgressTicker(interval);
+		if (ticker != null) {
+			handler = new Handler();
+			handler.postDelayed(ticker, interval);
+		}
 	}
 
 	@Override
@@ -425,9 +445,30 @@
 	}
 
 	void seekToPosition(int position) {
+		seekToPosition(position, false);
+	}
+
+	/**
+	 * Without keepRange, or when position is not before the stop position, the play range is
+	 * cancelled. With keepRange and a position before the stop position, the stop stays in force
+	 * and the ticker is rescheduled for the remaining time. Example: stop 10000 and a seek to 7000
+	 * stop playback after 3000ms.
+	 */
+	void seekToPosition(int position, boolean keepRange) {
+		if (keepRange && stopPosition > 0 && position >= 0 && position < stopPosition) {
+			if (!prepared) {
+				// onPrepared seeks there and schedules the ticker from it.
+				seekPosition = position;
+				return;
+			}
+			seekTo(position);
+			seekPosition = NO_POSITION;
+			scheduleStopTicker(stopPosition - position);
+			return;
+		}
 		seekTo(position);
-		// A manual seek cancels the play range, so any pending ticker ends when it next fires.
-		handler = null;
+		// A manual seek cancels the play range together with any pending ticker.
+		cancelStopTicker();
 		seekPosition = NO_POSITION;
 		stopPosition = NO_POSITION;
 	}
